Device logs are always sent to the cloud storage exactly as they sit on disk. Logs are text and often large, so every upload moves far more bytes than needed, which is slow and costly on mobile data. Callers should be able to ask for the log to be gzip-compressed before it is stored. The compressed copy should be stored under the log's name with ".gz" added, and nothing should be left behind in the app's storage. The existing two-argument upload must keep working exactly as today. The posted size must stay the size of the log itself.

Today uploadLog builds the "thing.m.device.log.upload" request with devId, state and size, where size is the log file's length or 0 for no file. With no file it sends at once. With a file it hands off to storeLog. That asks "thing.m.storage.upload.sign" for a sign under uploadFileName set to the file's own name, PUTs the file through the shared OkHttp client with the sign's Content-Type, Authorization and Date, and only on a 2xx answer adds logInfo and runs the send Runnable. The file goes up byte for byte. For a text log, gzip would usually shrink it a great deal, and there is no way to ask for that.

I want an opt-in choice, so the existing signature has to stay and behave the same. uploadLog(File, int) becomes a one-line call to a new uploadLog(File, int, boolean compress) with false. The Kotlin view that builds this presenter and calls uploadLog keeps compiling and keeps getting the uncompressed path. With compress false, nothing differs from today. storeLog gets the log itself as both its deviceLogFile and storedFile arguments. The uploadFileName ternary picks the plain name, the PUT body is the same file, and discardCopy does nothing because the two references are the same.

With compress true and a file present, I write a gzip copy into a temp file in context.getCacheDir() and PUT that instead. I prefer a temp file over a RequestBody that gzips on the fly while OkHttp writes. A streamed body has no known length, so the PUT would go out chunked. A signed storage PUT probably expects a Content-Length, and I would rather not depend on the storage accepting chunked bodies. RequestBody.create with a File gives the exact length of the copy. The temp file comes from File.createTempFile with the prefix "log" and the suffix ".gz". A fixed name in the cache would let two uploads of the same log overwrite each other's copies. The copy's own name never reaches the server, because the PUT URL is built from the sign's endUri and cloudkey. The prefix is "log" and not the log's own name because createTempFile needs at least three characters and a device log name may be shorter.

The sign is requested under the name the storage will hold. So uploadFileName becomes the log's name plus GZIP_SUFFIX, ".gz", whenever storedFile is not deviceLogFile. I tell the two cases apart by reference, not with a separate flag. A copy is always a different File object from the one the caller passed in, and this keeps storeLog's parameters to the files it actually uses. The Content-Type header still comes from the sign unchanged. The cloud signed that value, and adding a Content-Encoding header or changing the type would probably break the signature, so the storage receives a gzip body under whatever type the sign names.

The size post data stays deviceLogFile.length(), the uncompressed length. That field is read by the server as the log's size. Posting the compressed size would silently change what the server stores for every compressed upload. That counts as a protocol change, so I leave it alone and say so in the new method's comment. The existing comment about a 2048-byte file posting 2048 therefore stays true for both paths.

Compressing reads and writes the whole log, and uploadLog is most likely called from the UI thread. So the gzip runs on a new Thread. After it succeeds, I post the storeLog call back to the main looper with a Handler. The sign request then starts from the main thread, which is probably where callers start uploads today, rather than from a bare worker thread. I don't know how Business dispatches its callbacks, and I would rather not find out the hard way. The uncompressed path is untouched and still calls storeLog directly on the caller's thread. Because gzipped is assigned inside the try, the lambda posted to the Handler captures a separate effectively final storedFile.

When compression fails, the view gets the same failure text, string_2131962209, that every other failure already shows. That covers a log file that does not exist, since FileInputStream throws FileNotFoundException, as well as a full cache or a failed createTempFile. That call happens on the compression thread. The OkHttp callbacks already report from OkHttp's worker thread, so the view already has to cope with results off the main thread. A half-written copy is deleted before reporting. For a missing log the plain path also ends in the failure text, only later, when the PUT throws, so both paths agree.

The copy must not outlive the upload. discardCopy deletes storedFile when it differs from deviceLogFile. I call it in three places: in the sign's onFailure, in the PUT's onFailure, and in onResponse right after response.close(), before the status check. So the copy is gone whether the storage answered 200 or 403. Nothing runs the final send before the copy is deleted, and the send does not need the file anyway, only logInfo. One case still leaks a copy: if the sign comes back without the headers the PUT needs, building the request throws before any callback is set up. That failure exists today too, and I leave it as it is.

Here is an example: a 2048-byte "device.log" with state 1. Today, and with compress false or the two-argument call, the sign asks for uploadFileName "device.log", the PUT body is 2048 bytes, and the upload posts size 2048. With compress true, the sign asks for "device.log.gz", the PUT body is the gzip copy's length, and the upload still posts size 2048. If the PUT gets a 2xx and the sign gave endUri "E/" and cloudkey "K", logInfo is "E/|K" exactly as before, and the temp copy in the cache has already been deleted.

A null file with compress true does not start a thread. The null check comes first, so it still posts size 0 and sends at once, as today. An empty but existing log compresses to a small gzip that holds only the header and trailer. It is stored like any other, and size posts 0.

Several places change. The header comment at the top of the file gains a sentence about the compressed copy. There are new imports for Handler, Looper, FileInputStream, FileOutputStream, InputStream, OutputStream and GZIPOutputStream. The GZIP_SUFFIX constant is added. So are the overload and the new branch in uploadLog, and two static helpers: gzip, which copies through an 8192-byte buffer inside try-with-resources, and discardCopy. storeLog gets its new parameter, its rewritten comment and the name choice, and the three cleanup calls go into its callbacks.

A test should pin several things down. The two-argument call must still sign the plain name and PUT the original bytes. With compress true, uploadFileName must end in ".gz". The PUT body must gunzip back to exactly the log's bytes. Size must still equal the uncompressed length. The cache directory must hold no leftover copy after a 2xx, after a 403, after an IOException from OkHttp and after a failed sign. A missing log file with compress true must give the failure text without any sign request.

@@ -2,13 +2,17 @@
  * Builds a log-upload request carrying the device id, the receive state and the file size, and
  * sends it at once when there is no file. With a file, storeLog first asks for a storage sign,
  * PUTs the file with the sign's headers through the shared OkHttp client, adds the file's place to
- * the upload as logInfo, and only then sends it. Every failure along the way shows the same
- * failure text; only the final request's success shows the success text.
+ * the upload as logInfo, and only then sends it. Asked to compress, it first gzips the file into a
+ * temporary copy, stores that under the file's name plus ".gz" and deletes the copy afterwards.
+ * Every failure along the way shows the same failure text; only the final request's success shows
+ * the success text.
  */
 package com.calverex.netdiagnosis.panel.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.netdiagnosis.R;
@@ -20,7 +24,12 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +47,9 @@
     private final INetworkCheck.INetworkCheckView view;
     private final String devId;
 
+    /** Added to the log file's name when a compressed copy of it is stored. */
+    private static final String GZIP_SUFFIX = ".gz";
+
     public UploadLogPresenter(Context context, Intent intent, INetworkCheck.INetworkCheckView view) {
         this.context = context;
         this.view = view;
@@ -45,6 +57,15 @@
     }
 
     public void uploadLog(File deviceLogFile, int receiveDeviceLogState) {
+        uploadLog(deviceLogFile, receiveDeviceLogState, false);
+    }
+
+    /**
+     * Uploads as uploadLog(File, int) does; with compress set, a log file is gzipped before it goes
+     * to the storage and is stored under its own name with ".gz" added. The posted size stays the
+     * length of the log file itself.
+     */
+    public void uploadLog(File deviceLogFile, int receiveDeviceLogState, boolean compress) {
         ThingApiParams params = new ApiParams("thing.m.device.log.upload", "1.0");
         params.putPostData("devId", devId);
         params.putPostData("state", receiveDeviceLogState);
@@ -67,25 +88,71 @@
         });
         if (deviceLogFile == null) {
             send.run();
-        } else {
+        } else if (!compress) {
             // params is passed by reference, so the logInfo that storeLog adds lands in the
             // request the Runnable sends.
-            storeLog(deviceLogFile, params, send);
+            storeLog(deviceLogFile, deviceLogFile, params, send);
+        } else {
+            // Compressing reads and writes the whole log, so it runs on a thread of its own; the
+            // sign is then asked for on the main thread, where uploads are normally started.
+            new Thread(() -> {
+                File gzipped = null;
+                try {
+                    // The copy's own name does not matter, since the storage names it after the
+                    // sign; "log" meets createTempFile's three-character prefix minimum.
+                    gzipped = File.createTempFile("log", GZIP_SUFFIX, context.getCacheDir());
+                    gzip(deviceLogFile, gzipped);
+                } catch (IOException e) {
+                    if (gzipped != null) {
+                        gzipped.delete();
+                    }
+                    view.onUploadResult(context.getString(R.string.string_2131962209));
+                    return;
+                }
+                File storedFile = gzipped;
+                new Handler(Looper.getMainLooper()).post(() -> storeLog(deviceLogFile, storedFile, params, send));
+            }).start();
         }
     }
 
-    /** Puts the log file where a storage sign points, then names it in the upload and sends that. */
-    private void storeLog(File deviceLogFile, ThingApiParams upload, Runnable send) {
+    /** Writes a gzip copy of source into target, replacing what target held. */
+    private static void gzip(File source, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new GZIPOutputStream(new FileOutputStream(target))) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Deletes storedFile once it is done with, when it is a compressed copy and not the log itself. */
+    private static void discardCopy(File deviceLogFile, File storedFile) {
+        if (storedFile != deviceLogFile) {
+            storedFile.delete();
+        }
+    }
+
+    /**
+     * Puts storedFile where a storage sign points, then names it in the upload and sends that.
+     * storedFile is either deviceLogFile itself or a gzipped copy of it, which is deleted once the
+     * sign or the PUT has failed or the PUT has been answered.
+     */
+    private void storeLog(File deviceLogFile, File storedFile, ThingApiParams upload, Runnable send) {
         ThingApiParams params = new ApiParams("thing.m.storage.upload.sign", "1.0");
         params.setSessionRequire(true);
-        // The sign is requested for the file's own name, typed as a log, for a PUT.
-        params.putPostData("uploadFileName", deviceLogFile.getName());
+        // The sign is requested for the file's own name, with ".gz" added for a compressed copy,
+        // typed as a log, for a PUT.
+        params.putPostData("uploadFileName",
+                storedFile == deviceLogFile ? deviceLogFile.getName() : deviceLogFile.getName() + GZIP_SUFFIX);
         params.putPostData("type", "log");
         params.putPostData("method", "PUT");
         params.putPostData("biz", "debuglog");
         new Business().asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject sign, String apiName) {
+                discardCopy(deviceLogFile, storedFile);
                 view.onUploadResult(context.getString(R.string.string_2131962209));
             }
 
@@ -97,7 +164,7 @@
                 // The target URL joins endUri and cloudkey with nothing between, e.g. endUri "E/"
                 // and cloudkey "K" give "E/K".
                 Request request = new Request.Builder().url(sign.getString("endUri") + sign.getString("cloudkey"))
-                        .put(RequestBody.create(MediaType.parse(headers.getString("Content-Type")), deviceLogFile))
+                        .put(RequestBody.create(MediaType.parse(headers.getString("Content-Type")), storedFile))
                         .addHeader("Content-Type", headers.getString("Content-Type"))
                         .addHeader("Authorization", headers.getString("Authorization"))
                         .addHeader("Date", headers.getString("Date"))
@@ -107,6 +174,7 @@
                 ThingSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        discardCopy(deviceLogFile, storedFile);
                         view.onUploadResult(context.getString(R.string.string_2131962209));
                     }
 
@@ -115,6 +183,9 @@
                         // Closing first frees the connection; isSuccessful still reads the status
                         // code, which closing does not change.
                         response.close();
+                        // The storage has answered, so a compressed copy is no longer needed
+                        // whatever the status.
+                        discardCopy(deviceLogFile, storedFile);
                         // Any status outside 200 to 299 counts as failure, e.g. a 403 shows the
                         // failure text and nothing is sent.
                         if (!response.isSuccessful()) {
